The action mode cannot be started on its own. Callers have to invoke the callback's create step themselves, and the title-optional flag given to the constructor is stored but never reaches the context view. Starting the mode should honour that flag and prepare the menu.

Today the constructor stores `isTitleOptional` in the `titleOptional` field, and nothing ever reads that field. `isTitleOptional()` reads the value back from `contextView`, and only `setTitleOptionalHint` writes it there. So the flag a caller passes at construction has no effect. The class also has no way to run `onCreateActionMode`. `invalidate()` runs the prepare step, and `finish()` runs the destroy step, but the create step has to happen somewhere outside this class. So the lifecycle is only partly owned by the mode.

I want a single public entry point that starts the mode. It asks `callback.onCreateActionMode(this, menu)` first. If the callback accepts, it applies the stored flag through `setTitleOptionalHint`, so that both the `ActionMode` base state and the view agree. Then it calls `invalidate()` so the menu is prepared once before it is shown. I could push the flag to the view in the constructor instead. That would change the view before anyone knows whether the mode will actually start. Tying it to a successful create keeps a declined mode from touching the view at all.

If the callback declines, the method returns false and does nothing else. In particular it must not call `finish()`. That would fire `onDestroyActionMode` for a mode that was never created, and it would set `finished` for good. Existing callers that run the create step themselves are unaffected, because the new method is only additive. I will also extend the class comment so it says that the constructor's flag takes effect when the mode is started.

As an example, take a mode built with `isTitleOptional` true on a view whose title-optional state is false. At present, `isTitleOptional()` keeps returning false. With the new entry point and a callback that accepts, the method returns true, `isTitleOptional()` returns true, and `onPrepareActionMode` has run once on `menu`. With a callback that declines, the method returns false, `isTitleOptional()` still returns false, and prepare never runs. A test should check both branches and that `onDestroyActionMode` is not called when creation is declined.

@@ -16,7 +16,8 @@
 
 /**
  * Action mode drawn into an ActionBarContextView. Title, subtitle and title-optional state live in
- * that view, not in fields here.
+ * that view, not in fields here. The title-optional flag given to the constructor is kept until the
+ * mode is started with dispatchOnCreate(), and is applied to the view only if the callback accepts.
  */
 public class ToolbarActionMode extends ActionMode implements MenuBuilder.Callback {
    private Context context;
@@ -84,6 +85,20 @@
       this.callback.onPrepareActionMode(this, this.menu);
    }
 
+   /**
+    * Starts the mode through its callback. Returns false and leaves the context view untouched if
+    * onCreateActionMode declines; finish() is not called in that case, since nothing was created.
+    * Otherwise the constructor's title-optional flag is applied and the menu is prepared once.
+    */
+   public boolean dispatchOnCreate() {
+      if (!this.callback.onCreateActionMode(this, this.menu)) {
+         return false;
+      }
+      this.setTitleOptionalHint(this.titleOptional);
+      this.invalidate();
+      return true;
+   }
+
    @Override
    public void finish() {
       // The flag is never reset. The callback's onDestroyActionMode runs at most once, and later
